The shop screen prepares a "正在加载中..." progress dialog but never shows it. When the screen opens or a different category is picked on the left, the right list keeps the old items with no sign that anything is loading until the reply arrives. The only trace of the dialog is a dismiss on each reply. Please show the loading dialog while a category's items are being fetched. Hide it once every such request has finished, including failed ones. Pull-to-refresh and load-more already have their own indicator and should not bring up the dialog.

Today pd1 is built in initView with a spinner style, a title and setCancelable(true). In the item request callback, onSuccess calls pd1.dismiss() on every parsed reply. Nothing calls show, so the dismiss does nothing and the dialog is dead code. When a category row is clicked, the click handler resets cateId and page and redraws. The selected row's getView then sends getDataFromSelect(10, page, cateId). Until the reply lands, the right list still shows the previous category's items, and a slow network looks the same as a missed tap.

Two kinds of load go through getDataFromSelect. A category load comes from the initial call in initView or from a draw of the selected row. A pull-to-refresh or load-more comes from the PullToRefreshLayout listener, which already shows its own header or footer indicator. Only the first kind should raise the dialog. The shared flags isFlush and isLoadMore cannot tell the callback which kind it is answering, because they describe the most recent pull rather than the request the reply belongs to. So the decision has to travel with each request. I add a final boolean showProgress parameter to getDataFromSelect and capture it in the anonymous callback. The old three-argument signature stays as an overload that passes false, so the refresh and load-more calls do not change.

A single show/dismiss pair is not enough, because two category loads can be in flight together. At startup, initView sends a request with the stored group_all id, or "0". The first draw of row 0 then finds cateId null and sends another request for "60". If the first reply simply dismissed the dialog, it would vanish while the second load was still pending. A quick second click can likewise leave two category loads outstanding. I keep a small count, pendingLoads. startProgress increments it and shows the dialog if it is not already showing. finishProgress decrements it without going below zero and dismisses the dialog when it reaches zero and is showing.

Checking isShowing before show matters because the dialog is cancelable. If the user backs out of it while a load is pending, the count stays above zero. The next category load still brings the dialog back, because show depends on whether it is visible, not on the count crossing from zero to one. Once the outstanding replies arrive, the count returns to zero and the dismiss guard holds.

Both ends of a counted request must call finishProgress. In onSuccess it replaces the bare pd1.dismiss(). It sits at the same point, right after parsing and before the empty-data branch, so the "没有数据..." path and the data path both release the dialog. In onFailure it is new: a failed category load would otherwise leave the dialog up for good. The comment saying a failure leaves the dialog untouched becomes false, so I rewrite it. A refresh reply that arrives while a category load is pending no longer dismisses the dialog early, because uncounted requests never call finishProgress.

Here is a startup under the present lines. Two requests go out, no dialog ever appears, and both dismiss calls do nothing. Under the new lines, the initial call with "0" and then the row draw with "60" bring pendingLoads to 2 and the dialog appears once. The first reply takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. For a pull-to-refresh on category 40, the refresh calls the three-argument form with showProgress false. The count stays at 0 and only the pull header shows, as today.

The only calls needed are show, dismiss and isShowing on ProgressDialog, which is already imported. No new import is required. The initView comment about the first request gets a short note that it shows the dialog. The getView call passes true. Callers that construct TwoFragment and use it as a BaseFragment see no change in the fragment's public surface, since getDataFromSelect and the new helpers are private.

A test should pin down a few cases. Two overlapping category loads keep the dialog up until the second completes. A failed category load dismisses it. An empty-data reply dismisses it. Refresh and load-more never show it. After the user cancels the dialog, the next category click shows it again.

@@ -135,8 +135,9 @@
 
 		// The first item request uses the cateid saved under group_all, or 0 if none is stored.
 		// cateId is still null here, so the first draw of the selected row (position 0, cateid 60)
-		// sends another page 1 request.
-		this.getDataFromSelect(10, 1, sp.getString("group_all", "0"));
+		// sends another page 1 request. Both are category loads, so the loading dialog shows until
+		// the last of them replies.
+		this.getDataFromSelect(10, 1, sp.getString("group_all", "0"), true);
 		frag_allshop_lv_shop_type
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -228,8 +229,40 @@
 				});
 	}
 
+	/**
+	 * Number of category loads still waiting for a reply or failure; the loading dialog stays up
+	 * while it is above zero.
+	 */
+	private int pendingLoads;
+
+	private void startProgress() {
+		pendingLoads++;
+		// Checked on every start, so a dialog the user cancelled comes back on the next load.
+		if (!pd1.isShowing()) {
+			pd1.show();
+		}
+	}
+
+	private void finishProgress() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && pd1.isShowing()) {
+			pd1.dismiss();
+		}
+	}
+
+	// Refresh and load-more have their own indicator, so they load without the dialog.
+	private void getDataFromSelect(int childCount, int page, String cateid) {
+		getDataFromSelect(childCount, page, cateid, false);
+	}
+
 	// childCount 5 queries by "select", anything else by "cateid"
-	private void getDataFromSelect(int childCount, int page, String cateid) {
+	private void getDataFromSelect(int childCount, int page, String cateid,
+			final boolean showProgress) {
+		if (showProgress) {
+			startProgress();
+		}
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 
@@ -248,6 +281,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("aa", "post请求失败" + msg.toString());
+						if (showProgress) {
+							finishProgress();
+						}
 						// A failed refresh or load-more ends its indicator, and a failed load-more
 						// gives back its page.
 						if (isFlush) {
@@ -269,9 +305,11 @@
 						indexbena = gson.fromJson(responseInfo.result,
 								new TypeToken<AllShopBean>() {
 								}.getType());
-						// Dismissed on every parsed reply, with or without data; a failure leaves
-						// it untouched.
-						pd1.dismiss();
+						// A category load releases the dialog on every parsed reply, with or
+						// without data, as it does on failure.
+						if (showProgress) {
+							finishProgress();
+						}
 						if (indexbena.data == null) {
 							Toast.makeText(activity, "没有数据...", Toast.LENGTH_SHORT)
 									.show();
@@ -389,8 +427,9 @@
 				holder.img_gou.setBackgroundColor(Color.parseColor("#E10228"));
 				if (!catalist.get(position).cateid.equals(cateId)) {
 					cateId = catalist.get(position).cateid;
-					// Uses the page field, which a click has set back to 1.
-					getDataFromSelect(10, page, cateId);
+					// Uses the page field, which a click has set back to 1, and shows the loading
+					// dialog while the new category's items are fetched.
+					getDataFromSelect(10, page, cateId, true);
 				}
 
 			} else {
